When a check on the change-password screen fails, the user gets a toast and nothing else. The cursor stays where it was, so they must work out which of the three fields is meant, tap it and delete the old text by hand. A failed submit should also take the user back to the field that needs correcting, with its current text selected so that typing replaces it, and with the keyboard requested. The order of the checks, the toast messages and what gets submitted must stay as they are.

submit reads three fields and runs five checks: old password present, new password present, confirmation present, new equal to confirmation, and finally the format. Each failing branch does the same thing: it calls toast with a string resource, and nothing more is attempted. The toast is the only feedback, and it disappears after a moment. The code knows exactly which field it has just read and found wanting, but it drops that knowledge as soon as the message is on screen.

The cost falls on the user. Submission comes from the save button in the action bar, so the focus may be in any of the three fields when submit runs, or in none of them. After the toast, the user has to match the message to a field, tap that field and, for a mismatch or a bad format, clear text that is probably masked. Masked text is awkward to repair one character at a time, so most people will want to type it again from the start.

I want each failing check to name its field as well as its message. A private helper, rejectField, takes the field and the string resource, shows the toast, requests the focus, selects the text and asks for the keyboard. The five failing branches then differ only in the two arguments they pass, which keeps the rule for what happens after a failure in one place. Repeating the focus and keyboard calls in five branches would work too, but it would invite one of them to drift from the others.

The obvious alternative is an inline error on the field itself, but that needs either wording and space in the layout or an assumption about the widget class. Clearing the rejected field is another option, and it is harsher: a user who mistyped only the confirmation may still want to look at it or change one character. Selecting the text gives the same quick retyping, because the first key replaces the selection, and it leaves the text alone if the user taps inside the field instead.

Which field to blame is clear for the first three checks, since each reads a single field. For a mismatch I choose the confirmation, because it is the second entry and the message concerns it. For the format check both strings are already equal, so the fault belongs to the new password, and I send the user to etNewPassword. They will then have to enter the confirmation again as well, and starting from the new password puts the two entries in their natural order.

Take an old password of "abc", a new password of "Secret12" and a confirmation of "Secret13". Today the comparison fails, text_config_pwd_fail is toasted and submit returns, with the focus wherever it happened to be. With the change the same toast appears, then etConfigPassword receives the focus and its eight characters are selected, so typing "Secret12" replaces them without any deleting. An empty old password still gives text_old_password first, whatever the other two fields hold, and now etOldPassword is focused too. There is nothing to select in that case, and selectAll on an empty EditText is harmless.

I do not want to depend on the exact class of the three fields. The present code only shows that they have a text property, so one of them could be a compound view that wraps an input. The helper therefore accepts a plain View, requests the focus, and then asks findFocus which view actually holds it. It selects text only if that view is an EditText, and it opens the keyboard for that same view. If nothing takes the focus, findFocus returns null and the helper stops after the toast, which is exactly today's behaviour.

For the keyboard I use showSoftInput with SHOW_IMPLICIT. The user pressed save and did not ask for a keyboard, so this is a request that the system may decline, for example when a hardware keyboard is attached. A forced keyboard could stay open longer than the user wants. Nothing in submit relies on the request being granted, so the result of the call can be ignored.

The path for accepted input does not change: the view model still receives the pair of old password and confirmation, and only when every check passes. AccountSettingFragment opens this screen with UpdatePwdFragment.show(this), and I have no reason to touch that entry point. Two comments do need attention. The file header says that a failure produces one toast, and the comment above submit says that only the first failing check is reported. Both should also mention the return to the field, otherwise they describe only half of what happens.

A test should submit one input per failing check and assert both the message and the focused field: old, new, confirmation, confirmation again for the mismatch, and new for the format. The mismatch case should also assert that the selection covers the whole confirmation, since that is what makes retyping work. One more case with all three fields empty should end on etOldPassword, which pins the order of the checks. The keyboard itself is harder to assert reliably, because the system decides, so I would check it by hand on a device.

@@ -1,15 +1,20 @@
 /*
  * Changes the user's password from three text fields, submitted by the action bar's save button
  * rather than a button in the layout. submit checks the inputs in a fixed order and shows one
- * toast for the first failure it finds; only input that passes every check reaches the view model
+ * toast for the first failure it finds, then takes the user back to the field at fault with its
+ * text selected. Only input that passes every check reaches the view model
  * as an (old, new) pair. When the view model reports success, the loading state is cleared and the
  * screen closes.
  */
 package com.app.youzhuang.views.fragment.profile
 
+import android.content.Context
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
 import android.support.core.functional.Navigable
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.app.youzhuang.R
 import com.app.youzhuang.annotations.ActionBarOptions
@@ -54,28 +59,32 @@
     }
 
     // Checks run in order: old password present, new present, confirmation present, new equals
-    // confirmation, then format, and only the first failing check is reported.
+    // confirmation, then format. Only the first failing check is reported, and the focus moves to
+    // the field it blames: the confirmation for a mismatch, the new password for a bad format.
     fun submit() {
-        val old_password = requireView().etOldPassword.text.toString()
+        val old_field = requireView().etOldPassword
+        val old_password = old_field.text.toString()
         if (old_password.isEmpty()) {
-            toast(R.string.text_old_password)
+            rejectField(old_field, R.string.text_old_password)
             return
         }
 
-        val new_password = requireView().etNewPassword.text.toString()
+        val new_field = requireView().etNewPassword
+        val new_password = new_field.text.toString()
         if (new_password.isEmpty()) {
-            toast(R.string.text_new_password)
+            rejectField(new_field, R.string.text_new_password)
             return
         }
 
-        val config_password = requireView().etConfigPassword.text.toString()
+        val config_field = requireView().etConfigPassword
+        val config_password = config_field.text.toString()
         if (config_password.isEmpty()) {
-            toast(R.string.text_config_new_password)
+            rejectField(config_field, R.string.text_config_new_password)
             return
         }
 
         if (new_password != config_password) {
-            toast(R.string.text_config_pwd_fail)
+            rejectField(config_field, R.string.text_config_pwd_fail)
             return
         }
 
@@ -86,7 +95,30 @@
             // check above.
             viewModel.updatePwd.value = Pair(old_password, config_password)
         } else {
-            toast(R.string.text_config_new_pwd_format)
+            // Both entries have to be typed again, so the user starts from the new password.
+            rejectField(new_field, R.string.text_config_new_pwd_format)
         }
     }
+
+    // Shows the message of a failed check and takes the user back to the field that caused it. If
+    // the field cannot take the focus, the toast is the only feedback.
+    private fun rejectField(field: View, message: Int) {
+        toast(message)
+        field.requestFocus()
+
+        // In a compound view the focus lands on a child, so the view that really holds it is the
+        // one to select text in and to open the keyboard for.
+        val target = field.findFocus() ?: return
+
+        // Masked text is hard to repair by character, so the next key press replaces all of it.
+        if (target is EditText) {
+            target.selectAll()
+        }
+
+        // Implicit, because the user pressed save and did not ask for the keyboard: the system may
+        // decline, for example when a hardware keyboard is attached.
+        val inputManager =
+            target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
